The wallpaper data loader decodes the XML file itself, using the platform default charset, before the SAX parser ever sees it. As a result, the encoding a document declares in its XML declaration is ignored. A file saved with a UTF-8 byte order mark, or one declared as ISO-8859-1 or UTF-16, is either rejected or loaded with garbled text. The parser should decide the encoding itself, from the byte order mark or the declaration, with UTF-8 as the fallback. The file must still be fully read and closed before parsing starts, and callers should see no other difference.

Today the loader opens an InputStream for either an internal libGDX file or a path under the external storage root. It wraps that stream in an InputStreamReader with no charset, reads it line by line with readLine, and appends each line plus a '\n' to a StringBuilder. The reader is closed in a finally block, and only then is the string parsed through an InputSource that carries a character stream. The comments already admit the consequence: by the time the parser runs, the text has been decoded, so any encoding named in the document is not used. The decoding charset is whatever the platform default is, which on Android is UTF-8.

That is the root of the problem. An XML parser can only honour a byte order mark or an encoding pseudo-attribute if it gets bytes. Given characters, it must trust that someone else decoded them correctly. The loader makes a fixed guess, and the document has no way to correct it.

Two examples show the effect. First, take a UTF-8 file that begins with a byte order mark followed by "<?xml version="1.0"?>". Under the present lines, InputStreamReader does not strip the mark. The string starts with U+FEFF, and the parser sees a character in front of the XML declaration, which it most likely rejects as content in the prolog. Second, take a file declared with encoding="ISO-8859-1" that stores an attribute value with the single byte 0xE9. Decoded as UTF-8, that byte is malformed and silently becomes U+FFFD, so the handler receives a replacement character instead of "é".

I want the parser to see the exact bytes of the file. I still want to keep the property the existing comment stresses: the file is fully read and closed before parsing starts, so the handler filling WallpaperScreen and WallpaperScene never runs while a file handle is open. So instead of building a string, I read the stream into a byte array with a small private helper, readFully. It loops over in.read with an 8192-byte buffer into a ByteArrayOutputStream. The stream is closed in a finally block right after that. The parse then gets an InputSource whose byte stream is a ByteArrayInputStream over those bytes. No encoding is set on the InputSource, so the parser does its own detection: byte order mark first, then the declaration, then the UTF-8 default the XML specification prescribes.

I considered passing the file's InputStream straight to the parser and skipping the buffer. That would keep the file open for the whole parse, which gives up the ordering the code deliberately establishes. I also considered sniffing the declaration myself and choosing a charset for InputStreamReader, but that duplicates detection logic the parser already has and would still miss byte order marks and the UTF-16 cases. Passing "UTF-8" explicitly to the reader would only make today's guess explicit, not honour the document.

Files that are plain UTF-8 with no mark parse to the same content as before, because the parser's fallback matches the Android default the old code relied on. Dropping the line-by-line rebuild changes nothing the handler sees either. The old loop turned every line ending into '\n', but XML parsers normalise CR LF and lone CR to LF anyway. The extra trailing '\n' it added after the last line was whitespace after the root element, which is ignored. If the type is neither Internal nor External, in is still null. The old code failed with a NullPointerException when constructing the reader. The new code fails with a NullPointerException in readFully, and again in the finally block's close, so the caller sees the same exception type as before. The signature, the thrown exception types, the namespace-aware factory setting and the entity resolver that answers every external entity with an empty StringReader all stay as they are. So the call with "gfx/cage_data/cage_data.xml" keeps working unchanged.

Several other places follow from this. The imports lose BufferedReader and InputStreamReader and gain ByteArrayInputStream and ByteArrayOutputStream. StringReader stays because the entity resolver still uses it. The header comment at the top describes reading into a string and parsing that string, so it needs to say bytes. The two inline comments about the default charset and about closing the reader closing the file no longer apply and go away. The comment before the parse call has to say that a byte stream is used and that the declared encoding now governs decoding, instead of the opposite. Memory use is about the same as before or a little lower: one byte array instead of a StringBuilder of UTF-16 characters.

A test should pin down three things, all through the handler's effect on a WallpaperScreen. A UTF-8 file with a byte order mark now loads instead of failing. A file declared as ISO-8859-1 containing 0xE9 in an attribute yields "é" rather than U+FFFD. A plain UTF-8 file without a declaration produces exactly what it produced before. A fourth check could confirm that the input stream has been closed before the handler receives its first callback, which guards the ordering this change is careful to keep.

@@ -1,7 +1,8 @@
 /*
  * Reads a wallpaper data XML file, either from libGDX internal files or from a path under the
- * external storage root, into a string in memory. It then parses that string with SAX through
- * FishDataXmlHandler, which fills in the given WallpaperScreen and WallpaperScene.
+ * external storage root, into a byte array in memory. It then parses those bytes with SAX, letting
+ * the parser detect the document's encoding, through FishDataXmlHandler, which fills in the given
+ * WallpaperScreen and WallpaperScene.
  */
 package garteto.parser;
 
@@ -10,12 +11,12 @@
 import com.taldetor.android.game.fishadventure.wallpaper.WallpaperScene;
 import com.taldetor.android.game.fishadventure.wallpaper.WallpaperScreen;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,20 +53,13 @@
         } 
           
 
-        // InputStreamReader without a charset uses the platform default charset, which is UTF-8 on
-        // Android.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        
-        StringBuilder xmlDataString = new StringBuilder();
-        
-        String readline;
-        // readLine drops line breaks, so each line is joined with a '\n' of its own.
+        // The raw bytes are kept as they are, so the parser can pick the encoding itself from a
+        // byte order mark or the XML declaration, falling back to UTF-8 when neither is present.
+        byte[] xmlData;
         try {
-        while((readline = reader.readLine()) != null)
-        	xmlDataString.append(readline).append('\n');
+        	xmlData = readFully(in);
         } finally {
-        	// Closing the reader also closes the underlying file stream.
-        	reader.close();
+        	in.close();
         }
         
         xr.setContentHandler(new FishDataXmlHandler(wallpaperScreen, pathInfo));
@@ -78,10 +72,23 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        // Parsing runs on the in-memory string after the file has been closed. Because a character
-        // stream is used, any encoding declared in the XML is not used for decoding.
+        // Parsing runs on the in-memory bytes after the file has been closed. Because a byte
+        // stream is used, the parser decodes it with the encoding the document itself declares.
         InputSource source = new InputSource();
-        source.setCharacterStream(new StringReader(xmlDataString.toString()));
+        source.setByteStream(new ByteArrayInputStream(xmlData));
         xr.parse(source);
     }
+
+    /**
+     * Reads everything left in the stream into a byte array. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        	out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 }
